The response-tracking helpers build the same "context, URL, status, result" chain twice: once in trackResponse and again in the three-argument logResponse, which only adds an event id in front. If one copy changes, for example how success is judged or where the URL comes from, the other silently drifts. Both should share a single definition, and every event they send must keep its current entries and order.

Right now trackResponse and the logResponse overload that takes an eventId each write out the same long setter chain. They take the URL from response.raw().request().url(), the status as String.valueOf( response.code() ), and the result as "success" or "fail" depending on response.isSuccessful(). The only difference is that logResponse calls setEventId( eventId ) before setContextId. The two chains match character for character after that point. Nothing ties them together, so a change to either copy, such as a new field for every response event or a different success rule, has to be made twice, and that is easy to miss.

I want one private instance method on the event that appends those four entries and returns this. Each caller keeps building its own starting event, so logResponse can still put eventId first and trackResponse can start empty. I prefer an instance method to a static helper that takes the event as a parameter, because it fits into the existing chains the same way the setters do. Both helpers then read new InsightsEvent()..., then the shared step, then send(). An alternative would be to have logResponse call trackResponse and add the eventId afterwards, but that does not work. trackResponse sends the event itself, and setting eventId after the other entries would move it to the end of the LinkedHashMap. That would change the key order of the JSON the tracker serialises from getValues().

Order is the main thing to keep. The map keeps first-insertion order, so the new step must put contextId, url, status and result in exactly that sequence, just as both chains do now. For a 404 answer through logResponse( 7, response, 500 ), the entries today are eventId=500, contextId=7, the URL, status "404" and result "fail". With the shared step they are the same values in the same order, because eventId is still set before the step runs. For a 200 answer through trackResponse( response, 50 ), which is what logApiResponse and the other one-line wrappers reach, the event is contextId=50, the URL, status "200" and result "success", still with no eventId.

A null response still throws NullPointerException from response.raw() before send() is reached, so the comment in logResponse stays accurate. Its remark "like trackResponse, but it also stores eventId first" becomes literally true, since both now run the same step. The method is private, so no caller's signature changes. The ad loader's logResponse call and the logApiResponse, record and trackApiResponse callers compile and behave as before. The explanatory comment about status codes moves onto the shared step, because that is now where the status and result are decided.

A test should capture getValues() for an event built by each helper, with a successful response and with a failing one. It should check the exact key sequence: eventId, contextId, url, status, result for logResponse, and contextId, url, status, result for trackResponse. It should also check the string status and the success or fail result, so any later edit to the shared step shows up in both paths at once.

@@ -58,8 +58,7 @@
         // Like trackResponse, but it also stores eventId first. Example: a 404 answer gives status
         // "404" and result "fail", because isSuccessful is true only for codes 200 to 299. A null
         // response throws NullPointerException before anything is sent.
-        new InsightsEvent().setEventId( eventId ).setContextId( contextId ).setUrl( response.raw().request().url().toString() )
-                .setStatus( String.valueOf( response.code() ) ).setResult( response.isSuccessful() ? "success" : "fail" ).send();
+        new InsightsEvent().setEventId( eventId ).addResponseOutcome( response, contextId ).send();
     }
 
     public static void record( Response<?> response, int contextId )
@@ -88,8 +87,20 @@
         // The URL comes from the request behind the raw OkHttp response. Example: a 200 answer
         // gives status "200" and result "success", and a 503 gives "503" and "fail". No eventId is
         // set here.
-        new InsightsEvent().setContextId( contextId ).setUrl( response.raw().request().url().toString() )
-                .setStatus( String.valueOf( response.code() ) ).setResult( response.isSuccessful() ? "success" : "fail" ).send();
+        new InsightsEvent().addResponseOutcome( response, contextId ).send();
+    }
+
+    /**
+     * Appends contextId, url, status and result, in that order, after whatever the event already
+     * holds, and returns this for chaining. Shared by trackResponse and the eventId overload of
+     * logResponse so both describe a response the same way.
+     */
+    private InsightsEvent addResponseOutcome( Response<?> response, int contextId )
+    {
+        // isSuccessful is true only for codes 200 to 299, so a 404 or 503 is recorded as "fail".
+        // The status is kept as text, as setStatus expects.
+        return setContextId( contextId ).setUrl( response.raw().request().url().toString() )
+                .setStatus( String.valueOf( response.code() ) ).setResult( response.isSuccessful() ? "success" : "fail" );
     }
 
     /** The values set so far, in the order they were first set. */
